Each export that adjusts or mixes audio leaves its helper files on disk: the volume-adjusted copy, the mixed track and the copy of the video made to read its original sound. They sit next to the user's music and video, and most names carry a timestamp, so they pile up with every export. A failed export also leaves its unusable output video behind; only cancelling removes it. Once the background work ends, whether it succeeds, fails or is cancelled, only the finished video should remain. The user's own music and video must never be touched, and what listeners are told must not change.

The task builds helper files in three situations. When only the music is audible and its volume is changed, it names a `modifyvolume` file in the music's directory. When music and original sound are both audible, it copies the whole video to an `originaudio` path and names a `muxaudio` file beside the music. When only the original sound is audible, it makes another `originaudio` copy and a `modifyvolume` file, both beside the video. These names live in local variables, so once the method returns nothing remembers them and nothing here can remove them.

The cost is real because of what is copied. `MediaMuxUtils.copyFile(videoPath, tempPath)` duplicates the entire video just to give the audio step a source. In the branch where only the original sound counts, the name ends in `System.currentTimeMillis()`, so every export of the same video adds another full-size copy. In the mixing branch the copy's name uses a digest of the video path, so it is one per video, but the `muxaudio` file beside the music is new each time.

The output has a narrower form of the same gap. `onCancelled` deletes `owner.outputPath`, so someone already decided a useless output should not stay. `doInBackground` simply returns what `mixMusic` gives it, so a result that carries an error leaves whatever was written at that path. I want the same rule for failure as for cancellation, and I want it applied where the result is first known, which is in `doInBackground`.

I keep a list of helper paths on the task and add each path as soon as it is named, before anything is written to it. That order matters: if the volume change or the mix gives up halfway, the partial file is already on the list. Only generated names go in. `musicPath` and `videoPath` are never added, so falling back to the raw music cannot put the user's file at risk. Reassigning `tempmusicpath` later does not alter the list either, since it holds the string that was added.

Deleting each helper at the end of its own branch is the obvious alternative, but it is wrong for the adjusted or mixed audio, which is still needed after the branch when it is put into the video. Cleaning up in `onPostExecute` would miss cancelled runs and put file work on the main thread. A `finally` in `doInBackground` covers every way out of `mixMusic`, including an exception, and by then all the audio work is over. A field suits this because the muxer creates a new `MusicMuxTask` for each run and calls `execute()` on it, so the list never mixes two exports.

Take music at `/data/music/a.mp3`, volume 0.5, original sound at 0, and a clock reading of 1700000000000. Today the run creates `/data/music/modifyvolume1700000000000.aac` and leaves it there, and a second export adds another. With the list, that path is recorded before `changeVolume` is called and deleted when `doInBackground` finishes, while `a.mp3` is left alone. With volume 0.5 and original sound at 1, for a video at `/data/video/v.mp4`, today one `originaudio` copy stays beside the video and one `muxaudio` file beside the music; afterwards neither does.

Cancellation needs some care. `AsyncTask` calls `onCancelled` only after a running `doInBackground` has returned, so the helpers are gone before the listener hears of it. If the task is cancelled before it starts, the list is empty and there is nothing to do. `onCancelled` still removes the output itself. Its existing delete block already ignores every exception, including the one from a null path, so I move that body into a small shared method and use it for the helpers and the failed output too.

A failed delete must not turn a good export into a bad one, which is another reason to keep that swallowing behaviour. For the output, I delete only when `result.error` is set, and I allow for a null result. A result without an error keeps its file, so a finished video is never removed. The result object itself is not altered, so the listener gets the same path or the same error as before.

Two things still have to be checked elsewhere. The digest-based `originaudio` name is stable, so I should confirm that no other code expects to find that copy later; here it is made afresh on every run, so probably nothing does. Whoever handles a failure should also not try to open the muxer's `outputPath` afterwards, because that file will now be gone.

A test should run each of the three audio branches and check that the music and video directories hold exactly what they held before. It should repeat that with the volume change and the mix failing, to pin down that partial helpers go and the source music survives. One case should return a result with an error and check that the output is gone while the listener receives that same error, and one should succeed and check that the output still exists when the listener is called.

@@ -21,6 +21,8 @@
 import com.baidu.ugc.utils.MediaMuxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MusicMuxTask extends AsyncTask<Void, Void, MusicMuxer.MuxResult> {
     final MusicMuxer owner;
@@ -28,6 +30,10 @@
     final String musicPath;
     final long durationMs;
     final VideoMuxerData muxerData;
+    // Paths of the helper files this run creates, each added before the file is written. Never
+    // holds musicPath or videoPath. Used only on the background thread, which deletes the files
+    // when its work ends.
+    private final List<String> helperFiles = new ArrayList<String>();
 
     MusicMuxTask(MusicMuxer mixer, String videoPath, String musicPath,
                  long durationMs, VideoMuxerData data) {
@@ -64,6 +70,7 @@
             if (muxerData.getMusicData() != null && muxerData.getMusicData().volume != 1 && muxerData.getOriginMusicVolume() == 0) {
                 //只有音乐的情况，且音量是调过的
                 tempmusicpath = (new File(musicPath)).getParent() + "/modifyvolume" + System.currentTimeMillis() + ".aac";
+                helperFiles.add(tempmusicpath);
                 // changeVolume gets the range durationMs to videoLength + durationMs + 1000; on
                 // success the offset drops to 0.
                 if (AudioClipHelper.changeVolume(tempmusicpath, musicPath, durationMs, videoLength + durationMs + 1000, muxerData.getMusicData().volume)) {
@@ -78,10 +85,12 @@
             } else if (muxerData.getMusicData() != null && muxerData.getMusicData().volume != 0 && muxerData.getOriginMusicVolume() != 0) {
                 //音乐和原声都有，且音量都不为0
                 String tempPath = (new File(videoPath)).getParent() + "/originaudio" + HashUtils.getStringDigest(videoPath);
+                helperFiles.add(tempPath);
                 MediaMuxUtils.copyFile(videoPath, tempPath);
 
                 File dir = new File(musicPath);
                 String tempmixMusicpath = dir.getParent() + "/muxaudio" + System.currentTimeMillis() + ".aac";
+                helperFiles.add(tempmixMusicpath);
                 // The arrays are indexed in parallel. Index 0 is the music at its volume, from
                 // durationMs to durationMs + videoLength. Index 1 is the original sound at its
                 // volume, from 0 with end -1.
@@ -108,9 +117,11 @@
             } else if ((muxerData.getMusicData() == null || muxerData.getMusicData().volume == 0) && muxerData.getOriginMusicVolume() != 0) {
                 //只有原声且音量是调过的
                 String tempPath = (new File(videoPath)).getParent() + "/originaudio" + System.currentTimeMillis();
+                helperFiles.add(tempPath);
                 MediaMuxUtils.copyFile(videoPath, tempPath);
 
                 String tempmixMusicpath = (new File(videoPath)).getParent() + "/modifyvolume" + System.currentTimeMillis() + ".aac";
+                helperFiles.add(tempmixMusicpath);
 
                 // If the volume change fails, tempmusicpath and the offset keep their starting
                 // values, musicPath and durationMs.
@@ -158,7 +169,22 @@
 
     @Override
     protected MusicMuxer.MuxResult doInBackground(Void... params) {
-        return mixMusic(params);
+        try {
+            MusicMuxer.MuxResult result = mixMusic(params);
+            // The output of a failed mux is of no use to anyone, so it is removed here just as
+            // onCancelled removes it for a cancelled one.
+            if (result != null && result.error != null) {
+                deleteFile(owner.outputPath);
+            }
+            return result;
+        } finally {
+            // Runs on success, failure and cancellation alike, before onPostExecute or
+            // onCancelled is called.
+            for (String helperFile : helperFiles) {
+                deleteFile(helperFile);
+            }
+            helperFiles.clear();
+        }
     }
 
     @Override
@@ -170,10 +196,18 @@
 
         // Deletes whatever output was written; any exception, including one from a path not yet
         // set, is ignored.
+        deleteFile(owner.outputPath);
+    }
+
+    /**
+     * Deletes the file if it exists. Any exception, including one from a null path, is ignored: a
+     * file that cannot be deleted must not change the outcome of the export.
+     */
+    private static void deleteFile(String path) {
         try {
-            File outfile = new File(owner.outputPath);
-            if (outfile.exists()) {
-                outfile.delete();
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         } catch (Exception e) {
 
